PuidList.Builder can only produce an empty message, so code composing a PuidList must cast the result and fill it by hand. Let the builder take entries, singly or as a collection, and return a PuidList directly. A builder given no entries must behave as today.

Today Builder holds no state. Its build() is a single return of new PuidList(), typed as Message2, so anyone who wants a list with entries has to cast the result to PuidList, create the list and fill it. For a message whose whole content is a repeated set of Identifier values, that makes the builder useful as a bare factory and little else. The decoding side probably uses it in exactly that way, so that role has to survive untouched.

I let the builder collect entries and hand them over in build(). A constructor on PuidList taking a collection would also work, but the class would then need an explicit no-argument constructor beside it, and the builder would stay as bare as it is now. Narrowing the return type of build() to PuidList is a legal covariant override, so code that expects a Message2 still compiles, and composing code loses its cast.

Two details matter. First, the builder's own list stays null until an entry arrives, and build() only assigns items when there is something to assign. new Builder().build() therefore gives a plain new PuidList() under both the present and the new lines, and adding an empty collection gives the same. Second, build() copies the list. If one builder instance is kept and asked for many messages, as a registry may do, sharing the ArrayList would let entries added to one message show up in another. With a and b as identifiers, new Builder().addItem(a).addItem(b).build() gives a message whose items are a, b in that order; today the same chain has no method to call, and build() alone yields a message with nothing put in it.

Entries are stored as given, so a null entry is not rejected here; how the writer handles one still has to be checked, and I leave that to the caller. A test should pin down the untouched case with items null, the order across single and bulk additions, and independence: build once with a, add b, build again, and expect the first message to hold only a and the second a, b. It should also change the first message's list and see the second unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
@@ -90,8 +91,27 @@
 
     public static final class Builder implements Message2.MessageBuilder
     {
+        // Stays null until an entry is added, so an unused builder gives a message without a list.
+        private ArrayList<Identifier> items;
+
+        public Builder addItem(Identifier item) {
+            if (items == null) items = new ArrayList<>();
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItems(Collection<? extends Identifier> entries) {
+            for (Identifier entry : entries) addItem(entry);
+            return this;
+        }
+
         @Override
-        public Message2 build() { return new PuidList(); }
+        public PuidList build() {
+            PuidList list = new PuidList();
+            // Copied, so messages from the same builder never share a list.
+            if (items != null) list.items = new ArrayList<>(items);
+            return list;
+        }
     }
 
 }
